The code in CategorySelectDialog that keeps the selected-category count up to date is harder to read than it should be. The toggle handling sits deep inside the adapter construction in onCreate and counts with a hand-kept counter. The label text is formatted in two places, which could drift apart. The binding is also declared as reassignable, although it is only set once during construction. Please tidy this up so that each piece is stated once and plainly. Nothing should change for callers or users: same label text, same counts, same order of listener calls.

The dialog shows a count in tvSelectNum, and two paths write it. One is the adapter's onChangeSelect callback, which runs on a toggle. The other is refreshList, which runs when the caller supplies a list. Both paths repeat the same expression: they fetch str_category_select through binding.root.context, pass it to String.format, and assign the result. Only the number differs. If someone changes the resource or its arguments in one path, nothing reminds them to change the other.

The toggle path is also the more awkward one to read. The callback is an anonymous object written inside the SubscribeCategoryAdapter constructor call, which itself sits inside onCreate. Within it, a mutable num starts at zero and a forEach increments it for every entry whose isSelect is true. That is exactly what the standard library's count with a predicate expresses, so the loop spends four lines on one idea. The binding has a similar problem on a smaller scale: it is a var with a separate init block, yet its only assignment is the inflate call in that block.

I will make binding a val with its initializer on the declaration, and hold the callback in a private property called toggleCallback. The program already uses this shape on the other side, where CruiseSubscribeFragment keeps its OnDialogClickListener in a clickListener property and passes it to the dialog. The adapter construction in onCreate then becomes a single short call. The label goes into a small private function, showSelectNum, which takes the number and is the only place that knows about the string resource.

I considered letting the dialog implement SubscribeCategoryAdapter.Callback itself, but that would put onChangeSelect on the dialog's public surface for no benefit. I also considered moving the adapter into a property initializer, which would remove the lateinit. That would change what happens when refreshList is called before the dialog has been shown: today the uninitialized adapter throws, and the class comment documents this. That is a question of behaviour rather than of idiom, so adapter stays lateinit and is still assigned in onCreate.

Creating the callback at construction is safe even though its body reads adapter. The body runs only when the adapter reports a toggle, and the adapter receives the callback through its own constructor call in onCreate, so by the time a user can toggle an entry the property is set. The class comment says what is created at construction and what waits for onCreate, so it needs to mention the callback as well.

The two numbers must stay different where they differ today. Take a list of 5 entries with 3 marked isSelect. At present refreshList formats subscribeList.size and shows 5, while a toggle that leaves 3 entries selected makes the loop end at 3. With the new code, refreshList passes 5 to showSelectNum, and the toggle passes adapter.list.count { it.isSelect }, which is 3. With an empty adapter list the loop gives 0, and so does count. The existing comment about the mismatch in refreshList therefore remains correct.

For the formatting I use Kotlin's format extension on the string from getString, instead of the getString overload that takes format arguments. The extension formats with the default locale, just as String.format does now. The overload uses the locale of the resources' configuration, which could produce different digits if the two locales ever disagree. The order of work also matters: mListener.onChangeSelect still runs before the count is taken, so any change the listener makes to the entries is still reflected in the label. A null entity still throws at the double-bang before the listener or the label is touched.

A test should pin both label paths on a dialog that has been shown. Refreshing with 5 entries, 3 of them selected, should show the text for 5. A callback with 3 entries selected should then show the text for 3, with the listener notified exactly once. A third case could have the listener flip isSelect on an entry during the call and check that the label includes that flip, which protects the ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing subscribe categories, with a live count of the selected ones. Each
  * toggle is passed to the caller through OnDialogClickListener. The binding is inflated at
- * construction, but the adapter and all click handlers are created only in onCreate. So
+ * construction, and the toggle callback is created then too, but the adapter and all click
+ * handlers are created only in onCreate. So
  * refreshList works only after the dialog has been shown once; before that, the lateinit adapter
  * would throw. The confirm button notifies the caller and then closes the dialog. The other close
  * controls just dismiss it.
@@ -24,11 +25,18 @@
 class CategorySelectDialog(private val mActivity: Activity,  private val mListener: OnDialogClickListener) :
     BottomSheetDialog(mActivity, R.style.BottomSheetDialogTheme) {
 
-    private var binding: DialogCheckCategorySelectBinding
+    private val binding = DialogCheckCategorySelectBinding.inflate(layoutInflater)
     private lateinit var adapter: SubscribeCategoryAdapter
 
-    init {
-        binding = DialogCheckCategorySelectBinding.inflate(this.layoutInflater)
+    // The body reads adapter only when a toggle arrives, and onCreate has set it by then.
+    private val toggleCallback = object : SubscribeCategoryAdapter.Callback {
+        override fun onChangeSelect(entity: SubscribeEntity?) {
+            // The double-bang throws if the adapter ever passes a null entity.
+            mListener.onChangeSelect(entity!!)
+            // The count is rebuilt from the whole list on each change. For example, 5 entries
+            // with 3 marked isSelect gives 3 in tvSelectNum.
+            showSelectNum(adapter.list.count { it.isSelect })
+        }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,20 +63,7 @@
             dismiss()
         }
 
-        adapter = SubscribeCategoryAdapter(mActivity, object: SubscribeCategoryAdapter.Callback {
-            override fun onChangeSelect(entity: SubscribeEntity?) {
-                // The double-bang throws if the adapter ever passes a null entity.
-                mListener.onChangeSelect(entity!!)
-                var num = 0
-                // The count is rebuilt from the whole list on each change. For example, 5 entries
-                // with 3 marked isSelect gives 3 in tvSelectNum.
-                adapter.list.forEach {
-                    if (it.isSelect) num++
-                }
-                binding.tvSelectNum.text = String.format(binding.root.context.getString(R.string.str_category_select), num)
-            }
-
-        })
+        adapter = SubscribeCategoryAdapter(mActivity, toggleCallback)
         binding.rvAlreadySelect.layoutManager = LinearLayoutManager(mActivity)
         binding.rvAlreadySelect.adapter = adapter
 
@@ -77,8 +72,12 @@
     fun refreshList(subscribeList: List<SubscribeEntity>) {
         // Here the label shows the list size without checking isSelect. It can differ from the
         // count the toggle callback computes until the next toggle.
-        binding.tvSelectNum.text = String.format(binding.root.context.getString(R.string.str_category_select), subscribeList.size)
+        showSelectNum(subscribeList.size)
         adapter.refreshList(subscribeList)
+    }
+
+    private fun showSelectNum(num: Int) {
+        binding.tvSelectNum.text = binding.root.context.getString(R.string.str_category_select).format(num)
     }
 
     override fun onStart() {
